The preview screen test says its recording canvas catches every way of drawing text, but it does not. A range of a string, text along a path and text at given positions all pass through unrecorded. If the page is drawn in one of those ways, the text assertions fail although the text is on the page, and the captured text gives no hint why. Every call that draws from a string, a character sequence or a character array should be recorded with exactly its drawn range, this should itself be tested, and the comments should state honestly what is covered.

The canvas in this test stands in for the eye of the reader: it collects what is drawn into a text buffer, and the assertions look for phrases in it. Its comment promises that every text-drawing variant is overridden so that no path is missed. That promise is what makes a failed contains check meaningful, because the failure is then supposed to mean that the page did not draw the phrase. The promise does not hold.

The clearest gap is the range form of drawText. The override under the comment takes a CharSequence with a start and an end. The platform's Canvas has a separate overload with the same shape whose first parameter is String. Java picks the overload at compile time from the declared type, so code holding a String and passing a range binds to the String overload, never to the CharSequence one. Since the class does not override it, the call goes to the inherited implementation and nothing reaches the buffer.

The same holds for drawTextOnPath and drawPosText, each of which exists once for a String and once for a character array with an index and a count. None of the four is overridden. The positioned form is deprecated, but it is still public on Canvas and can still be called, so a comment that says every variant has to count it as well.

Take the string "1. capsule daily" drawn from 3 to 10. Passed as a CharSequence, it appends "capsule" and a newline today. Passed as a String with the same numbers, it appends nothing today, though both calls ask for the same seven characters. With the String overload overridden, both append "capsule" and a newline, and the declared type of the argument no longer decides whether the test sees the text.

For the character array, index 3 and count 7 select the same word. Drawn along a path, that leaves the buffer empty today and gives "capsule" with a newline afterwards. The two conventions differ, start and end in one case and index and count in the other, and StringBuilder.append follows the same split: its CharSequence form takes an end, its char array form takes a length. So the arguments pass straight through without any arithmetic, exactly as the present range override does.

I considered hooking a single lower point that all the calls share, but Canvas offers no public one, and relying on how the inherited methods happen to call each other would tie the test to a platform version. Another option is to weaken the comment and leave the gaps. That would be honest but would keep the failure mode: a harmless change in how a page draws its text could still break an assertion about what it shows. Overriding the missing overloads keeps the existing pattern and costs a few short methods.

One form stays out. Newer platform levels have a drawTextRun that takes a MeasuredText, and the public API of that class gives widths and bounds but not the characters. An override could notice the call but could not record what was drawn. I would rather name this exception in the comment than claim completeness again, and the description at the top of the file needs the same correction, since it also speaks of every text draw call.

I do not know that the page view uses any of the missed overloads today. It probably draws through the ones already covered, as the assertions on its text are written against them. The defect is in the recorder's claim and not in a screen, so nothing the practitioner sees changes, and no existing assertion is loosened: the buffer can only gain runs that really were drawn. The calls recorded so far keep their text and their newline.

The separator matters for the new overrides too. Each recorded run ends with a newline, and the phrase checks depend on a phrase being drawn in one call. If the new methods left the newline out, two neighbouring draws could join into a phrase that was never drawn as one, and a contains check could pass for the wrong reason. So each new override appends its range and then the newline, and the comment keeps saying so.

The recorder should have tests of its own, because a gap in it otherwise shows only as a puzzling failure elsewhere. One test draws the same word through the three range forms of drawText and the two forms of drawTextRun. The other goes through the path and position forms. Both compare the whole buffer with assertEquals, not with contains, so a missing run, an extra run, a wrong range or a lost newline all fail. Under the present overrides the first would come out one line short and the second would be empty.

The word sits inside a longer string with text on both sides, which is deliberate. If an override appended the whole source instead of the drawn range, or mixed up an end with a count, the buffer would contain "1." or part of "daily", or the word would be cut short. With a string drawn from 0 to its length those mistakes would be invisible. The cast to CharSequence in the test is needed for the same reason as the fix: without it both calls would bind to the String overload and the older override would go unchecked.

What else changes is small. The test needs Path from the graphics package and the assertEquals import. The position arrays hold two floats for each character, so fourteen for the seven letters, which keeps the calls well formed even though the override never reads them. The two positioned overrides carry a deprecation suppression so that they add no compiler warning. The sign helper, which the prescription and order jobs test also calls with its own activity, keeps its signature and its behaviour.

@@ -2,13 +2,15 @@
  * Drives the prescription preview screen under Robolectric against the locally started test
  * server. Each test builds a prescription from plain lines and puts its preview request in the
  * launch intent. The practitioner is signed in before the activity's lifecycle runs. The shown
- * page's text is captured by redrawing the page view onto a canvas that records every text draw
- * call, so the assertions check rendered strings rather than view state. The sign helper draws one
+ * page's text is captured by redrawing the page view onto a canvas that records the draw calls
+ * taking strings or characters, so the assertions check rendered strings rather than view state.
+ * Two tests check that recording on its own. The sign helper draws one
  * stroke on the signature pad and waits for the stored bitmap, and one test goes on to send and
  * print and then polls the server's prescription collection.
  */
 package com.cyrenix.app.ui.android.activities.practitioner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -187,6 +190,42 @@
         assertTrue(dialog.isShowing());
     }
 
+    /* The recording canvas keeps just the drawn range, whichever type the text is passed as. */
+    @Test
+    public void recordsTheDrawnRangeOfStringsSequencesAndArrays() {
+        TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        String line = "1. capsule daily";
+        char[] chars = line.toCharArray();
+
+        // The cast picks the CharSequence overload; without it both calls would take the String one.
+        canvas.drawText(line, 3, 10, 0, 0, paint);
+        canvas.drawText((CharSequence) line, 3, 10, 0, 0, paint);
+        canvas.drawText(chars, 3, 7, 0, 0, paint);
+        canvas.drawTextRun(line, 3, 10, 0, line.length(), 0, 0, false, paint);
+        canvas.drawTextRun(chars, 3, 7, 0, chars.length, 0, 0, false, paint);
+
+        assertEquals("capsule\ncapsule\ncapsule\ncapsule\ncapsule\n", canvas.text.toString());
+    }
+
+    /* Text laid along a path or placed letter by letter is recorded like any other. */
+    @Test
+    public void recordsTextDrawnOnAPathAndAtPositions() {
+        TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        Path path = new Path();
+        char[] chars = "1. capsule daily".toCharArray();
+        // An x and a y for each of the seven letters.
+        float[] positions = new float[14];
+
+        canvas.drawTextOnPath("capsule", path, 0, 0, paint);
+        canvas.drawTextOnPath(chars, 3, 7, path, 0, 0, paint);
+        canvas.drawPosText("capsule", positions, paint);
+        canvas.drawPosText(chars, 3, 7, positions, paint);
+
+        assertEquals("capsule\ncapsule\ncapsule\ncapsule\n", canvas.text.toString());
+    }
+
     /** Writes a signature in the preview's sign dialog; it is stored. */
     public static void sign(androidx.fragment.app.FragmentActivity activity) {
         // Public and static so that other screens' tests holding a FragmentActivity with the same
@@ -290,10 +329,16 @@
         }
 
         /**
-         * Every text-drawing variant is overridden so that no path is missed, and each appends
-         * only its drawn range followed by a newline. The contains checks therefore need the whole
-         * phrase drawn in one call.
+         * Every variant that takes a string, a character sequence or a character array is
+         * overridden, and each appends only its drawn range followed by a newline. The contains
+         * checks therefore need the whole phrase drawn in one call. A run drawn from a MeasuredText
+         * is not recorded, as that class does not give its characters back.
          */
+        @Override
+        public void drawText(String t, int start, int end, float x, float y, Paint paint) {
+            text.append(t, start, end).append('\n');
+        }
+
         @Override
         public void drawText(CharSequence t, int start, int end, float x, float y, Paint paint) {
             text.append(t, start, end).append('\n');
@@ -310,6 +355,28 @@
         }
 
         @Override
+        public void drawTextOnPath(String t, Path path, float hOffset, float vOffset, Paint paint) {
+            text.append(t).append('\n');
+        }
+
+        @Override
+        public void drawTextOnPath(char[] t, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            text.append(t, index, count).append('\n');
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(String t, float[] pos, Paint paint) {
+            text.append(t).append('\n');
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(char[] t, int index, int count, float[] pos, Paint paint) {
+            text.append(t, index, count).append('\n');
+        }
+
+        @Override
         public void drawTextRun(CharSequence t, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
             text.append(t, start, end).append('\n');
         }
